On the coupon screen, a second quick tap is treated as a fresh choice even though the first tap has already begun closing the screen. It goes back again, which can take the user out of the screen underneath, and it can report a second coupon over the first. Also, a tap on a row past the last coupon fails with an index error once any coupons are listed. Each opening should produce at most one back step and one answer, taken from the first tap, and a row without a coupon should just close the screen.

The tap handler does two things with no memory between calls: it asks the activity to go back, then looks up the tapped coupon and tells the listener. That is fine for exactly one tap on exactly one coupon row. Nothing in it notices that the screen has already been answered, and the only check on the row is that the list is not empty.

The first weakness is the repeated tap. Going back does not necessarily make the list vanish at once; a transition may still be running, or a second click may already be queued. If the handler runs again in that window, it calls onBackPressed a second time. The coupon list is already leaving by then, so the extra step lands on whatever lies below, which is probably the payment screen. If the fragment has already been detached, getActivity() gives null and the same line fails instead.

The report is doubled as well. Take three coupons with codes A10, B20 and C30, and A10 as the current choice. The user taps position 1 and, a moment later, position 2. Under the present lines the listener receives B20 and then C30, with a back step before each. With the new lines the first tap sets answered, goes back once and reports B20; the second finds answered true and returns. The user keeps the coupon tapped first, and the screen below stays open.

The second weakness is the bound. The condition getData().size() > 0 says only that some coupon exists, not that this position has one. With the same three coupons, position 3 passes the test because 3 is greater than 0, and get(3) then throws an IndexOutOfBoundsException. By that time the back step has already happened. A footer row would be one way to get such a position; whether this list ever has one still has to be checked, but the condition is wrong for what it guards either way. I compare the position against both ends of the list, so position 3 yields no coupon and the tap only closes the screen. An empty list ends the same way today, so the two cases now agree.

I considered asking the fragment whether it is still added instead of keeping a flag. That works if going back removes the fragment immediately, but if the screen happens to sit in an activity of its own, going back finishes the activity while the fragment remains added for a while. Disabling the list view after the first tap is another idea, yet a click already posted could still arrive. A plain boolean in the handler records the very thing that matters, namely that an answer was given, and does not depend on how the screen is hosted.

The flag has to be set before onBackPressed, not after the listener returns. Closing the screen runs other code, and the handler should already count as finished by then. The price is that if the activity ever swallowed the back step and left the list showing, later taps would be dead. I accept that, because the handler is written on the assumption that back closes the screen, but it is worth confirming in the hosting activity.

The flag also has to be cleared somewhere. A new fragment starts with false, but the same instance may be set up again after its view has been torn down, and an old true would then leave it ignoring every tap. initData is where the current code is read from the arguments and the presenter is asked for the coupons, so it is the natural beginning of a showing, and clearing the flag there keeps the two in step.

I also move the lookup ahead of the back step, so the row is read while the screen still owns its list and not after it has started to go away. The call to the listener stays after the back step, because Pay4AppointmentFragment registers itself through setListener and may rely on the coupon screen having gone by the time it hears the result. The toggle rule stays too: with A10 current, tapping A10 still reports null, and tapping B20 still reports B20.

No signature changes for callers: setListener and onCouponChosen keep their shape. What they gain is a promise worth writing down, so the comments on the interface and on setListener should say that there is at most one answer per opening, and that a tap without a coupon brings no call. That last point matters because null already means that the caller should drop its coupon, so a row without a coupon must stay silent and not be reported as null.

A test should tap two different positions in a row and expect one back step and one report carrying the first coupon. It should tap the current coupon and expect a single null, tap a position equal to the list size and expect a back step with no report, and do the same on an empty list. A last case should run initData again on an answered fragment and check that the next tap is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupons for an order and reports the one picked to a registered CouponChosenListener.
  * newInstance puts the order id and the currently selected coupon code into the arguments.
- * initData keeps the code and passes the whole Bundle to the presenter. A tap closes the screen
- * and hands the tapped coupon, or null, to the listener.
+ * initData keeps the code and passes the whole Bundle to the presenter. The first tap closes the
+ * screen and hands the tapped coupon, or null, to the listener. Taps that follow while the screen
+ * is closing do nothing, and a tap on a row without a coupon only closes the screen.
  */
 package com.teldaria.bailumei.j2w.pay.fragment;
 
@@ -32,6 +33,12 @@
 
 	private String choosedCouponCode;
 
+	/**
+	 * True from the first tap on, until initData sets the screen up again. The screen is closing
+	 * by then, so any further tap must neither go back again nor reach the listener.
+	 */
+	private boolean answered;
+
 	@Override
 	public J2WAdapterItem getJ2WAdapterItem() {
 		// The adapter gets the date pattern from a string resource and the chosen code as it
@@ -54,6 +61,8 @@
 		// May be null: the pay screen passes null when no coupon is selected, and
 		// data.code.equals(null) is then false for every item.
 		choosedCouponCode = getArguments().getString("bundle_key_choosed_coupon_code");
+		// The same instance can be set up again after it was answered; it has to accept a tap then.
+		answered = false;
 		getPresenter().readData(getArguments());
 	}
 
@@ -64,11 +73,17 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		// The list can still deliver taps while the screen is on its way out. Another back step
+		// would then hit the screen underneath, and the listener would get a second answer.
+		if (answered) {
+			return;
+		}
+		answered = true;
+
+		// Read the row while the screen still owns its list, but report it only after closing.
+		ModelCoupon.Datum data = getTappedCoupon(position);
 		getActivity().onBackPressed();
-		// getData() is indexed by position directly, with no header offset, unlike the pay channel
-		// list.
-		if (listener != null && getData().size() > 0) {
-			ModelCoupon.Datum data = (ModelCoupon.Datum) getData().get(position);
+		if (listener != null && data != null) {
 			// choosing the already selected coupon again clears the selection
 			listener.onCouponChosen(data.code.equals(choosedCouponCode) ? null : data);
 		}
@@ -76,12 +91,30 @@
 	}
 
 	/**
-	 * A null argument means the caller should drop its current coupon.
+	 * The coupon shown at the tapped position, or null when there is no coupon at that position.
+	 */
+	private ModelCoupon.Datum getTappedCoupon(int position) {
+		// getData() is indexed by position directly, with no header offset, unlike the pay channel
+		// list.
+		if (position < 0 || position >= getData().size()) {
+			return null;
+		}
+		return (ModelCoupon.Datum) getData().get(position);
+	}
+
+	/**
+	 * Called at most once each time the screen is opened, after it was told to close. A null
+	 * argument means the caller should drop its current coupon. A tap on a row without a coupon
+	 * brings no call at all, so the caller keeps what it has.
 	 */
 	public interface CouponChosenListener {
 		public void onCouponChosen(ModelCoupon.Datum listItemData);
 	}
 
+	/**
+	 * Set this before the user can tap. Once the screen has been answered, a listener set later
+	 * hears nothing until the screen is set up again.
+	 */
 	public void setListener(CouponChosenListener listener) {
 		this.listener = listener;
 	}
